When a DispatchFunction is built with the wrong kind or fed the wrong arguments, invoke fails with a bare ClassCastException. That message names two classes, but it says nothing about which kind was running or whether the culprit was the first argument, the second, or the payload. One class serves chat sessions, action layout, header copying, flow checks and offsets, so such a failure is hard to trace back to its construction site. Type mismatches should report the kind, the role of the bad value, and the expected and actual types. The exception type should stay ClassCastException, and correct calls should behave exactly as they do now.

Every branch of invoke starts by casting some mix of first, second and the stored payload to the types that branch needs. The javadoc on payload already admits that a payload of the wrong type makes invoke throw ClassCastException. That is the whole diagnostic story today. The exception comes from the JVM's checkcast, and its message probably reads like "class java.lang.String cannot be cast to class app.actions.ChatPageViewModel". Nothing in it mentions DispatchFunction, the kind, or which of the three inputs was wrong.

This matters more here than in an ordinary class because one type carries eight unrelated jobs. I know that ChatPageViewModel builds new DispatchFunction(0, this) and that SlotHost builds new DispatchFunction(1, content). A slip in the kind number at either site sends a perfectly valid payload into the wrong branch. For example, a ComposableLambda would land in the ChatPageViewModel cast. The stack trace then points at a line inside invoke, and the developer has to work out from the switch which branch that line belongs to and which operand failed. Several branches cast two or three values of similar shape. Kinds 2 and 4 both take a String and a List, and kinds 4 and 7 differ only in the payload type. A message that says "kind 4: payload must be http.RequestBuilder but was sink.HeaderSink" names the mistake outright.

I want one private checking method on the class. It takes the value, the expected Class, and a short role string. It returns the value unchanged when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message gives the kind, the role, type.getName() and value.getClass().getName(). Each existing cast then wraps its operand in this check, so the cast itself stays. After the check the cast can no longer fail for a non-null value, but it is still needed for the static type, and it keeps the code shape the file already has.

Keeping ClassCastException as the thrown type is deliberate. The javadoc promises it, and any caller that catches it today keeps working. IllegalArgumentException might read more naturally, but it would change what callers observe, and nothing asks for that. Only the message text changes, and that is the point of the work.

Letting null through is just as deliberate. A plain reference cast of null succeeds, so rejecting null in the check would turn calls that work today into failures. Case 0 casts second to String, and a null session id flows on into sessionViewModels.put. The later remove(null) shows the code already reckons with a null key. So null must pass exactly as before. The unboxing casts in cases 5 and 6 are the other place null matters. Today (Integer) first with a null first throws NullPointerException on unboxing. With the check passing null through, the same unboxing runs and the same NullPointerException results.

I also have to keep the order in which casts run, because that decides which exception a doubly wrong call sees. I keep the checks on the same operands, in the same order, at the same points. In case 0 that is first, then second, then payload. In case 1 it is first, then second, then the payload inside the subcompose call. Case 5 stands out: element.getKey() runs between the element cast and the payload cast, so the payload check must stay on the lookup line and not move to the top.

Cases 2 and 3 need the most care. In case 2 the payload is cast to DispatchFunction only inside the branch that excludes Content-Length and Content-Type. In case 3 the RequestHolder cast sits inside the check that skips Content-Length. Today a Content-Length header with a wrong payload goes through silently, because the payload is never touched. If I hoisted the payload check to the top of the case, that call would start throwing. So the checks stay inside those conditions.

In case 3 the inner cast of holder.headerBuilder to request.HeaderBuilder is a field read, not an argument of invoke. I leave it as a plain cast, since its role is fixed by RequestHolder and not by the caller. The per-element String casts in case 2's multi-valued loop stay plain casts too. The failing element there is inside a List whose type the message for second already covers.

I considered two other approaches. One is a try/catch around the whole switch that rethrows with the kind prepended. But that would also catch ClassCastExceptions thrown deeper, from ChatPageViewModel's state flow, from the measurables in kind 1, or from the nested DispatchFunction target in kind 2. It would then misattribute them to this call's arguments. The other is a separate validation pass before the switch, keyed on kind. That would duplicate the knowledge of which type each branch needs and could drift from the casts. Checking right at each cast keeps the expected type written once, next to its use.

Two examples show the difference. Take new DispatchFunction(0, "x").invoke(component, "s1"). Today it fails on the ChatPageViewModel cast with the JVM's two-class message. After the change it throws ClassCastException("DispatchFunction kind 0: payload must be app.actions.ChatPageViewModel but was java.lang.String"). Now take kind 6 invoked with first = 5L and second = 3. Today the Integer cast fails with a message that names Long and Integer only. Afterwards it reads "DispatchFunction kind 6: first argument must be java.lang.Integer but was java.lang.Long". A correct kind 6 call with 5 and 3 builds PixelOffset(5, 3) and updates the OffsetState exactly as before.

The default branch covers kind 7 and any out-of-range kind. Its message reports the actual kind number, say kind 42, which tells the reader straight away that the number was unexpected. The helper reads this.kind, so nothing extra needs passing.

The payload javadoc has to change with the code, because it now understates what the exception says. I'll reword it to say the ClassCastException names the kind, the role and both types, and that null still passes as it would through a cast.

Tests should pin down several things. Each kind with a correct payload and correct arguments should still return Unit, the layout result or the expected count. A wrong payload for kinds 0, 4 and 6 should throw ClassCastException whose message starts with "DispatchFunction kind N:" and names both class names. Kind 3 with name "Content-Length" and a wrong payload should still return Unit without throwing. Kind 2 with "Content-Type" and a non-DispatchFunction payload should do the same. Kind 5 with a null first should still raise NullPointerException. A kind 0 call with a null session id should still reach the view model.

@@ -20,13 +20,29 @@
     public final int kind;
     /**
      * Belongs to the branch chosen by kind; a payload of the wrong type makes invoke throw
-     * ClassCastException.
+     * ClassCastException whose message names the kind, the payload role, the expected type and
+     * the actual type. A null payload passes the check as it would pass a plain cast.
      */
     public final Object payload;
 
     public DispatchFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Checks one input of invoke against the type its branch needs. A null value passes, as it
+     * would through a plain cast; any other value of the wrong type makes this throw a
+     * ClassCastException whose message names the kind, the role of the value, the expected type
+     * and the actual type, so a DispatchFunction built with the wrong kind or payload is easy to
+     * trace.
+     */
+    private Object require(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction kind " + this.kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -35,9 +51,9 @@
         Object payload = this.payload;
         switch (this.kind) {
             case 0: {
-                ChatSessionComponent component = (ChatSessionComponent) first;
-                String sessionId = (String) second;
-                ChatPageViewModel viewModel = (ChatPageViewModel) payload;
+                ChatSessionComponent component = (ChatSessionComponent) require(first, ChatSessionComponent.class, "first argument");
+                String sessionId = (String) require(second, String.class, "second argument");
+                ChatPageViewModel viewModel = (ChatPageViewModel) require(payload, ChatPageViewModel.class, "payload");
                 // Registers the component under its session id; the remove that follows drops any
                 // entry stored under the null key.
                 viewModel.sessionViewModels.put(sessionId, component);
@@ -55,9 +71,9 @@
                 return unit;
             }
             case 1: {
-                measure.MeasureScope scope = (measure.MeasureScope) first;
-                units.Constraints constraints = (units.Constraints) second;
-                List actionList = scope.subcompose("actions", (composable.ComposableLambda) payload);
+                measure.MeasureScope scope = (measure.MeasureScope) require(first, measure.MeasureScope.class, "first argument");
+                units.Constraints constraints = (units.Constraints) require(second, units.Constraints.class, "second argument");
+                List actionList = scope.subcompose("actions", (composable.ComposableLambda) require(payload, composable.ComposableLambda.class, "payload"));
                 int count = actionList.size();
                 int width = units.Constraints.getMaxWidth(constraints.value);
                 // height is the minimum action height, the IndicatorSample height in pixels; it is
@@ -177,8 +193,8 @@
                 return scope.layout(width, maxHeight, arrangement, new app.demo.PlaceableLayout(actionMeasures, placementScope, dividerPlaceables, 1));
             }
             case 2: {
-                String name = (String) first;
-                List values = (List) second;
+                String name = (String) require(first, String.class, "first argument");
+                List values = (List) require(second, List.class, "second argument");
                 List emptyList = http.HeaderLists.names;
                 // Content-Length and Content-Type are never forwarded. Headers listed in
                 // MultiValueHeaders.names go to the target one value per call. Other headers are
@@ -188,7 +204,7 @@
                     boolean isMultiValued = headers.MultiValueHeaders.names.contains(name);
                     // The payload here is another DispatchFunction, invoked with a header name and
                     // a single String value.
-                    DispatchFunction target = (DispatchFunction) payload;
+                    DispatchFunction target = (DispatchFunction) require(payload, DispatchFunction.class, "payload");
                     if (isMultiValued) {
                         for (String value : (List<String>) values) {
                             target.invoke(name, value);
@@ -201,20 +217,22 @@
                 return unit;
             }
             case 3: {
-                String name = (String) first;
-                String value = (String) second;
+                String name = (String) require(first, String.class, "first argument");
+                String value = (String) require(second, String.class, "second argument");
                 List emptyList = http.HeaderLists.names;
                 // Only Content-Length is skipped here; every other header, Content-Type included,
-                // is appended to the holder's header builder.
+                // is appended to the holder's header builder. The payload is checked only when it
+                // is used, so a skipped header never touches it.
                 if (!support.Intrinsics.areEqual(name, "Content-Length")) {
-                    ((request.HeaderBuilder) ((transport.RequestHolder) payload).headerBuilder).append(name, value);
+                    transport.RequestHolder holder = (transport.RequestHolder) require(payload, transport.RequestHolder.class, "payload");
+                    ((request.HeaderBuilder) holder.headerBuilder).append(name, value);
                 }
                 return unit;
             }
             case 4: {
-                String name = (String) first;
-                List values = (List) second;
-                ((http.RequestBuilder) payload).headers.appendAll(name, (Iterable) values);
+                String name = (String) require(first, String.class, "first argument");
+                List values = (List) require(second, List.class, "second argument");
+                ((http.RequestBuilder) require(payload, http.RequestBuilder.class, "payload")).headers.appendAll(name, (Iterable) values);
                 return unit;
             }
             // Fold step over the emitting coroutine's context: first is the running count, second
@@ -223,10 +241,10 @@
             // mismatch sets the count to Integer.MIN_VALUE, which stays negative through the few
             // increments that can follow.
             case 5: {
-                int count = (Integer) first;
-                context.ContextElement element = (context.ContextElement) second;
+                int count = (Integer) require(first, Integer.class, "first argument");
+                context.ContextElement element = (context.ContextElement) require(second, context.ContextElement.class, "second argument");
                 context.ContextKey key = element.getKey();
-                context.ContextElement current = ((flowinternal.SafeCollector) payload).collectContext.get(key);
+                context.ContextElement current = ((flowinternal.SafeCollector) require(payload, flowinternal.SafeCollector.class, "payload")).collectContext.get(key);
                 // For the Job key, a different job is accepted only when climbing parent handles
                 // through ScopeCoroutine layers reaches the collector's job.
                 if (key == coroutines.JobKey.INSTANCE) {
@@ -271,18 +289,18 @@
             // Takes integer x and y, wraps them in a PixelOffset and passes it to the
             // OffsetState's update.
             case 6: {
-                int x = (Integer) first;
-                int y = (Integer) second;
+                int x = (Integer) require(first, Integer.class, "first argument");
+                int y = (Integer) require(second, Integer.class, "second argument");
                 offsets.PixelOffset offset = new offsets.PixelOffset(x, y);
-                ((offsets.OffsetState) payload).update(offset);
+                ((offsets.OffsetState) require(payload, offsets.OffsetState.class, "payload")).update(offset);
                 return unit;
             }
             // Kind 7 and every value outside 0 to 6 append all values under the key to a
             // HeaderSink, with no name filtering.
             default: {
-                String key = (String) first;
-                Iterable values = (Iterable) (List) second;
-                ((sink.HeaderSink) payload).appendAll(key, values);
+                String key = (String) require(first, String.class, "first argument");
+                Iterable values = (Iterable) (List) require(second, List.class, "second argument");
+                ((sink.HeaderSink) require(payload, sink.HeaderSink.class, "payload")).appendAll(key, values);
                 return unit;
             }
         }
